Only the first backup test checks what an export produced. The test with a category-only backup and the test of the free edition's import menu both export without checking that a backup was written or that the success toast appeared. If that export wrote nothing, the category test fails later at the import step for an unclear reason, and the free-edition test still passes. No test checks that the backup file has content. Every export in these tests should be confirmed to have left one non-empty, correctly named backup and reported success, so a failure points at the export.

The first test checks its export inline. It clicks the export menu item with `shadowOf(l).clickMenuItem`, waits with `czekajNa` until `kopie()` lists one file, and asserts there is exactly one entry whose name matches the `backup_` pattern. It then waits for the thread with `poWatku()` and checks the `eksport_OK` toast. Two other tests also export, and both only call `menu(l, R.id.menu_billsExportXML)` and `poWatku()`. Neither looks at the export directory or the toast afterwards.

In the category-only test this matters because `importuj(l, 0)` picks index 0 in the file dialog. If the second export failed, `kopie()` would be empty. The broken-file test shows that `doImport` then shows the `nie_ma_plikow_do_importu` toast instead of a chooser. `importuj` would still call `shadowOf(dialog()).clickOnItem(0)` on whatever `dialog()` returns, probably nothing useful. The test would fail inside the import helper, far from the cause.

In the free-edition test the gap is worse. Its point is that the import menu item offers the PRO version even though a backup exists. If the export wrote nothing, the PRO dialog and the store intent are still checked and the test still passes. It would then prove nothing about an edition that has backups to import.

There is also a gap in the one check that exists. A backup named `backup_2020-01-01-10-00.xml` with zero bytes passes the first test's count and name checks. The failure would only show later, as an import problem, with nothing tying it to the export.

I want one helper that does what the first test does inline and then a little more. It clicks the export item, waits for the file, waits for the thread, and asserts four things: exactly one entry in `kopie()`, a name matching the pattern, a length greater than zero, and the `eksport_OK` toast. All three exports that are expected to succeed go through it.

I use `clickMenuItem` rather than `menu()` inside the helper because the first test's comment ties it to the export writing in its own thread while the main thread stays idle. That sequence is already known to work with `czekajNa` and `poWatku`. `menu()` probably idles the main looper as well, which the wait does not need.

The empty-database export in the category test keeps using `menu()` and `poWatku()`, since it is expected to write nothing and is already checked by its toast and `kopie().length` of 0.

I move `poWatku()` ahead of the name and length checks. The file can appear while the thread is still writing it, so the length is only meaningful once the thread is done. Waiting for the thread before checking the name changes nothing in what is asserted.

The bare `assertEquals(true, ...)` on the name becomes `assertTrue` with the file name as message, so a wrong name is printed when it fails. That needs the static `assertTrue` import, which the file does not have yet. The comment on the name format moves into the helper's documentation with its example.

Every test that exports successfully creates at most one backup, so requiring exactly one file is correct in each case. The category test's first export leaves the directory empty, and its second brings the count to 1. Backups are named to the minute, so two successful exports in one test could overwrite each other. No test does that, and the helper's documentation states that it expects a single backup.

Concretely, with the new helper a silent export failure in the category test now fails with `assertEquals(1, 0)` right after the export. In the free-edition test it turns a false pass into the same early failure. A zero-length `backup_2020-01-01-10-00.xml` in the round-trip test, which passes the present checks, now fails the length assertion with that name in the message. When the export works, all three tests behave as before: the same single backup, the same toast, then the import or the PRO dialog as today. No existing check is dropped; the round-trip test's count, pattern and toast checks now run inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +71,26 @@
 		prad.setCatID(1);
 		prad.setAmount(10.5f);
 		zapisz(prad, faktura("Gaz", -2, Bill.cStatusFakturyZaplacona));
+	}
+
+	/**
+	 * Exports from the menu, waits for the export thread and checks that it left exactly one
+	 * backup, that the backup is not empty and that the success toast is shown. The name is
+	 * backup_ followed by year, month, day, hour and minute, for example
+	 * backup_2020-01-01-10-00.xml. Names go down to the minute, so each test expects a single
+	 * backup, and the imports that pick index 0 rely on it.
+	 */
+	private void eksportuj(BillsActivityLib l) throws Exception {
+		shadowOf(l).clickMenuItem(R.id.menu_billsExportXML);
+		// written in the export's own thread, the main thread left idle
+		czekajNa(() -> kopie().length == 1);
+		// The file can appear before it is fully written, so its size is read after the thread.
+		poWatku();
+		String[] pliki = kopie();
+		assertEquals(1, pliki.length);
+		assertTrue(pliki[0], pliki[0].matches("backup_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.xml"));
+		assertTrue(pliki[0], new File(katalog(), pliki[0]).length() > 0);
+		assertEquals(app.getString(R.string.eksport_OK), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -96,16 +117,7 @@
 		// after the import.
 		db.SettingSet_HidePaidBills(true);
 		db.close();
-		shadowOf(l).clickMenuItem(R.id.menu_billsExportXML);
-		// written in the export's own thread, the main thread left idle
-		czekajNa(() -> kopie().length == 1);
-		String[] pliki = kopie();
-		assertEquals(1, pliki.length);
-		// The name is backup_ followed by year, month, day, hour and minute, for example
-		// backup_2020-01-01-10-00.xml.
-		assertEquals(true, pliki[0].matches("backup_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.xml"));
-		poWatku();
-		assertEquals(app.getString(R.string.eksport_OK), ShadowToast.getTextOfLatestToast());
+		eksportuj(l);
 
 		db = new DatabaseHelper(app);
 		// The bills are cleared, category 1 is renamed and Woda is added, so the equality below
@@ -139,8 +151,8 @@
 		db.addCategory(new Category("Media"));
 		db.close();
 		List<String> przed = dane();
-		menu(l, R.id.menu_billsExportXML);
-		poWatku();
+		// The backup the import below picks at index 0 must exist before the categories go.
+		eksportuj(l);
 		db = new DatabaseHelper(app);
 		// Deletes the categories so the import has something to restore from a backup that holds
 		// categories alone.
@@ -175,8 +187,9 @@
 		przykladoweDane();
 		List<String> przed = dane();
 		BillsActivityLib l = startListy();
-		menu(l, R.id.menu_billsExportXML);
-		poWatku();
+		// A backup is there to import, so the PRO dialog below is not explained by an empty
+		// export directory.
+		eksportuj(l);
 
 		menu(l, R.id.menu_billsImportXML);
 		// In this build the import menu item shows the PRO dialog and no file chooser, and
